A workout session activity stores the planned, increased and done figures: the ready-made duration, calorie and move texts, the numeric estimates, the prescribed, increased and performed details, and the markers for partly done and increased workloads. They can be set and they survive parcelling, but outside code has no public way to read them back, so a screen cannot show plan against result from the object it receives. Make all of these readable. Each value should come back exactly as stored, with unset values staying null, and existing callers and the parcel layout must not change.

The class works as a carrier: setters fill it, and the parcel code moves it between Android components. The header comment says openly that only some fields have getters. For some fields that is harmless, but the figures comparing what was planned with what was done are the reason a screen would want this object at all. The display strings are declared as protected fields, so an ordinary class in another package can hold an instance and still have no way to ask for its duration text.

The getter section shows the gap plainly. It runs in alphabetical order, and it goes from the accessor that returns available straight to getEquipmentCode, with nothing for any of the display names that belong between them. After getEquipmentType comes no estimate, around getNotes there is nothing about partial completion or the performed activity, and after getVideoUrl the getters simply end. The values do get in: UserPhysicalActivityReader fills all eight display texts as well as the prescribed and increased data from the JSON. That work is wasted for any consumer that is neither a subclass nor in the same package.

I want one coherent group rather than a getter for every field. The group is the plan, its increased variant and the result: the eight texts for duration, calories and move, the two display data objects, the three numeric estimates, the performed activity, the partly-done marker and the marker for increased workloads. Fields such as cardio or canEditWorkloads answer different questions, so I leave them alone. Opening everything at once would widen the public surface with no purpose to justify it.

Making the fields public would be shorter, but it would also let any holder reassign them and would sidestep the accessor style the class already has. Plain getters fit the present shape, and each goes at its alphabetical place. I take the names from the fields, so getDisplayDurationDone returns displayDurationDone and nobody needs a mapping table. For the two markers I use hasBeenDonePartially, which already reads as a question, and isWorkloadsIncreased, which stays close to its field name even if the grammar is a little stiff.

The tempting extra is a fallback: when the done text is missing, return the planned one, or build a calorie text from the numeric estimate. I decide against both. A missing done text probably means that nothing has been recorded, and replacing it with the plan would tell the user that work happened which did not. Building text from a number would need units and a locale, neither of which this object holds. So every getter returns the stored reference and nothing else, and I write that rule into the comments so it isn't softened later by accident.

Take an activity where the caller sets the display duration to "45 min" and the done duration to "30 min". Today both strings sit in the object, and a call to getDisplayDuration or getDisplayDurationDone from a screen does not compile, because no such methods exist. With the new methods the first returns "45 min" and the second "30 min", and the screen can put them side by side without parsing anything.

Now take an activity with an estimated calorie count of 120 and no calorie text. After the change getEstimatedCalories returns 120, while getDisplayCaloriesShort and getDisplayCaloriesDoneShort both return null. That pair of results is deliberate: the number and the text are separate inputs, and a caller who wants to format 120 itself can see that no prepared text was supplied. A zero or an empty string would hide the difference between unknown and none.

The nullable markers need the most care. The fields use the Boolean wrapper, so returning a primitive would throw a NullPointerException inside the getter whenever the marker was never set. I return the wrapper instead, which keeps unset distinct from false. A caller who puts hasBeenDonePartially directly into a condition can still hit that exception through unboxing, so its comment recommends Boolean.TRUE.equals. With an unset marker that comparison gives false, which is the sensible reading for a badge on a screen.

The three object getters, for the prescribed, increased and performed data, hand out the stored instance rather than a copy. Copying would require knowing how those types are built, and it would cost something on every read in a list. The consequence is that a caller who changes the returned object changes what this one holds, provided the type allows changes at all. I accept that for a plain carrier.

Nothing about parcelling has to move. According to the header, writeToParcel already writes every field, and the private constructor reads them back in the same order. I add no state, so there is no new position to keep in step, and an object that has crossed between components can answer the new getters straight away. Existing setter calls are unaffected too, since no setter changes its name, parameter or result. One thing still has to be checked: a subclass that already declares a method with one of these names and a different return type would stop compiling. I think that is unlikely, but a search settles it.

The comments need a small update alongside the methods. The header's remark that only some fields have getters stays true, yet it would no longer tell a reader which side the figures fall on, so I reword it to say that they are covered and that no figure is worked out from another. I also put a note above the display fields, because that is where someone would start if they wanted to derive one text from another.

For tests, the real risk is a crossed wire between near-identical names, such as displayDurationDoneShort and displayDurationShort. A test should therefore give each of the eight texts a different value and check every getter against its own, rather than reuse one string. The three estimates deserve the same treatment with three distinct numbers. A second case should assert null from every new getter on a fresh object, including both markers. A third should set only the planned text and confirm that the done getter still returns null, and a parcel round trip should return the same texts, numbers and markers afterwards.

@@ -2,8 +2,11 @@
  * Carries one physical activity of a user workout session and passes it between Android components
  * as a Parcelable: names, media URLs, equipment, estimates, preformatted display strings,
  * permissions, status, progress, targets, muscles, analytics and free-form extra data. Callers
- * fill it through setters that each return this, so the calls can be chained, and only some fields
- * have getters. writeToParcel writes every field in alphabetical order and writes each collection
+ * fill it through setters that each return this, so the calls can be chained. Getters cover only
+ * some fields, among them the planned, increased and done figures; they return the stored value
+ * and never work one figure out from another.
+ *
+ * writeToParcel writes every field in alphabetical order and writes each collection
  * as a size followed by its elements. The private Parcel constructor, reached through CREATOR,
  * reads them back in exactly that order, so the two must stay in step or every later field is
  * misread.
@@ -29,6 +32,10 @@
     protected Boolean canEditWorkloads;
     protected Boolean cardio;
     protected PhysicalActivityContextTypes contextType;
+    /**
+     * The display strings are preformatted texts, kept as the caller gives them; none is derived
+     * from another or from the numeric estimates.
+     */
     protected String displayCaloriesDoneShort;
     protected String displayCaloriesShort;
     protected String displayDuration;
@@ -381,6 +388,50 @@
         return available;
     }
 
+    /**
+     * Like every display getter here, this returns the stored value, or null if there is none; a
+     * missing done text is not replaced by the planned one.
+     */
+    public String getDisplayCaloriesDoneShort() {
+        return displayCaloriesDoneShort;
+    }
+
+    public String getDisplayCaloriesShort() {
+        return displayCaloriesShort;
+    }
+
+    public String getDisplayDuration() {
+        return displayDuration;
+    }
+
+    public String getDisplayDurationDone() {
+        return displayDurationDone;
+    }
+
+    public String getDisplayDurationDoneShort() {
+        return displayDurationDoneShort;
+    }
+
+    public String getDisplayDurationShort() {
+        return displayDurationShort;
+    }
+
+    public DisplayPhysicalActivityData getDisplayIncreasedPhysicalActivity() {
+        return displayIncreasedPhysicalActivity;
+    }
+
+    public String getDisplayMoveDoneShort() {
+        return displayMoveDoneShort;
+    }
+
+    public String getDisplayMoveShort() {
+        return displayMoveShort;
+    }
+
+    public DisplayPhysicalActivityData getDisplayPrescribedPhysicalActivity() {
+        return displayPrescribedPhysicalActivity;
+    }
+
     public Integer getEquipmentCode() {
         return equipmentCode;
     }
@@ -389,6 +440,18 @@
         return equipmentType;
     }
 
+    public Integer getEstimatedCalories() {
+        return estimatedCalories;
+    }
+
+    public Integer getEstimatedDuration() {
+        return estimatedDuration;
+    }
+
+    public Integer getEstimatedMove() {
+        return estimatedMove;
+    }
+
     /**
      * Returns the stored map itself, not a copy, so edits made through it change this object's
      * state.
@@ -401,10 +464,22 @@
         return guideMeText;
     }
 
+    /**
+     * Returns the Boolean wrapper, which is null when the marker was never set; compare it with
+     * Boolean.TRUE.equals instead of unboxing it in a condition.
+     */
+    public Boolean hasBeenDonePartially() {
+        return hasBeenDonePartially;
+    }
+
     public String getNotes() {
         return notes;
     }
 
+    public DisplayPerformedPhysicalActivity getPerformedPhysicalActivity() {
+        return performedPhysicalActivity;
+    }
+
     public String getPhysicalActivityId() {
         return physicalActivityId;
     }
@@ -446,6 +521,10 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    public Boolean isWorkloadsIncreased() {
+        return workloadsIncreased;
     }
 
     /**
